Rating a bill's dishes is a row-by-row chore. Every dish has to be praised or blamed with its own tap. The bill screen also never learns what the user has chosen, so it cannot show how many dishes are praised, blamed or still unrated. It also cannot offer a single "praise everything" action.

The adapter should let the screen give one rating to every dish of the bill at once. Each changed dish must still be reported to the server exactly as a tap would report it. The screen should also be kept informed of the praise, blame and unrated totals whenever a rating changes.

Today a rating changes in one place only. A tap on a row's blame or praise button that is not already selected calls processEvaluate with 2 or 1. That method calls dish.setEvaluate, redraws the two buttons with setBtnBackground, and posts a single request built from AppManager.user.getId(), mBillId, dish.getId() and the rating. The rating lives only in the dish object held by responseMyBillDetailJson, and the adapter exposes nothing about it. The activity creates the adapter with the context, the detail response and the bill id, and it has no way to ask which dishes are rated or to hear when a rating changes.

This leaves two gaps. First, a bill with many dishes needs one tap per dish even when the guest simply liked the whole meal. Second, the screen cannot show a summary such as "2 praised, 1 blamed, 3 left". It also cannot enable or disable a bulk action depending on whether anything is left to rate. Both belong to the adapter's own job, because the adapter holds the dish list and is the only thing that sends ratings.

I separate the server call from the per-row redraw. The body of processEvaluate after setBtnBackground, which builds the URL and the name/value pairs and starts PostProcessor, moves into a private postEvaluate(dish, evaluate). processEvaluate keeps its order: it sets the rating, redraws the tapped row, and then calls postEvaluate. That way a bulk rating and a single tap produce the same request for a dish. I considered calling processEvaluate from the bulk path instead. It needs a ViewHolder, though, and most dishes in a long bill have no row on screen. Faking holders or looking up visible children would tie the bulk path to the list's layout for no benefit.

The bulk entry point is a public evaluateAll(int evaluate). It only accepts 1 or 2, the two values the click listeners send and setBtnBackground recognises. Any other value returns 0 and touches nothing. I do not want this method to start sending ratings the server has never received from this screen. For each position from 0 to getCount() it takes getItem(i). If the dish is non-null and its current getEvaluate() differs from the requested value, it sets the rating, posts it, and counts it. Skipping dishes that already carry the rating matches the rule in the click listeners, where tapping an already selected button sends nothing.

After the loop, if anything changed, evaluateAll calls notifyDataSetChanged. Rows on screen are then rebound through getView, which already calls setBtnBackground on every bind, so their buttons pick up the new selection with no special redraw code. The method returns the number of dishes it rated. A caller can use that to decide whether to tell the user that nothing needed rating.

For the totals I add a public getEvaluateCount(int evaluate) that walks the same positions and counts dishes whose rating equals the argument. I do not count unrated dishes by looking for 0. setBtnBackground treats every value other than 1 and 2 as unrated, so the unrated total has to be the remainder: getCount() minus the praise count minus the blame count. The notification helper computes it that way, which keeps it consistent with what the buttons show.

The screen is informed through a small public nested interface with one method that receives the praise, blame and unrated counts. The adapter keeps one optional listener in a field next to responseMyBillDetailJson, and a setter registers it. The setter reports the current totals straight away, so the screen can draw its summary as soon as it hooks up, without waiting for a first tap. Passing null clears the listener. A private notifyEvaluateChanged does nothing when no listener is set; otherwise it computes and passes the three numbers. processEvaluate calls it after posting, and evaluateAll calls it once after the loop, not once per dish, so a bulk rating produces one summary update.

A single listener is enough for one screen, and it matches how the rest of this code passes callbacks around, for example the one handler handed to PostProcessor. A list of listeners would add bookkeeping with no caller to need it.

Here is an example. Take a bill whose dishes have ratings 1, 0 and 2. Today the screen cannot learn anything about them. Praising the second and third dishes takes two taps, each calling processEvaluate and sending one request. With the new code, evaluateAll(1) leaves the first dish alone, because it already has rating 1. It sets the second and third dishes to 1, sends two requests carrying those dish ids, mBillId and rating 1, refreshes the list, tells the listener (3, 0, 0), and returns 2. Calling evaluateAll(1) again finds nothing to change, sends nothing, does not notify, and returns 0.

A second example is a single tap on blame for the first dish after that. processEvaluate sets it to 2, redraws that row, posts one request with rating 2, and the listener receives (2, 1, 0). Before this work the same tap sent the same request and redrew the same row, but nothing outside the adapter heard about it. The request itself is unchanged in URL, parameters and order, so the server sees exactly what it sees today.

Some edge cases. With no response or no data, getCount() returns 0, so evaluateAll returns 0 without notifying, and the listener gets (0, 0, 0) when it is registered. getItem already returns null out of range, and the null check in both loops also covers a list that holds null entries. The optimistic update stays as it is: the dish is changed before the request goes out, and the empty switch in mHandler still does nothing with the reply. evaluateAll therefore behaves exactly like the existing taps and does not invent new failure handling. postEvaluate still dereferences AppManager.user, so a logged-in user must exist before either a tap or evaluateAll. I update that comment and the file's header comment so they describe both paths. evaluateAll calls notifyDataSetChanged and the listener directly, so it has to be called on the UI thread, like the click handlers.

Existing callers are unaffected. The constructor keeps its signature, and getCount, getItem, getItemId and getView behave as before. An activity that never sets a listener or calls evaluateAll sees no difference: notifyEvaluateChanged returns immediately when the listener is null.

Tests should pin down the following. evaluateAll skips dishes already at the requested rating and returns only the number it changed. Values other than 1 and 2 change nothing. The listener is called once when registered and once per bulk call that changes a rating, with unrated computed as the remainder even when a dish carries an unexpected rating value such as 5. A single tap still posts exactly one request and reports the new totals.

@@ -4,7 +4,9 @@
  * held in the bill-detail response. A tap on a button that is not already selected goes to
  * processEvaluate. That method writes the rating into the dish object first, then redraws both
  * buttons with setBtnBackground, and only then posts the rating to the server through
- * PostProcessor.
+ * PostProcessor. evaluateAll gives one rating to every dish of the bill in the same way and
+ * redraws the whole list. An optional listener is told how many dishes are praised, blamed and
+ * still unrated whenever a rating changes.
  */
 package com.rallevo.adapter;
 
@@ -46,6 +48,11 @@
 
 	private ResponseMyBillDetailJson responseMyBillDetailJson;
 
+	/**
+	 * Told the rating totals of the bill after every rating change. May be null.
+	 */
+	private OnEvaluateChangedListener mOnEvaluateChangedListener;
+
 	public BillDetailAdapter(Context ctxt, ResponseMyBillDetailJson json,
 			int billId) {
 		context = ctxt;
@@ -80,6 +87,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener that is told the rating totals of the bill after each rating change.
+	 * It is called once right away with the current totals, so the caller can draw its summary
+	 * without waiting for the first tap. Passing null removes the listener.
+	 */
+	public void setOnEvaluateChangedListener(OnEvaluateChangedListener listener) {
+		mOnEvaluateChangedListener = listener;
+		notifyEvaluateChanged();
+	}
+
+	/**
+	 * Counts the dishes of the bill whose rating equals the given value, 1 for praise or 2 for
+	 * blame.
+	 */
+	public int getEvaluateCount(int evaluate) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ResponseMyBillDishJson dish = getItem(i);
+			if (dish != null && dish.getEvaluate() == evaluate) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives every dish of the bill the same rating, 1 for praise or 2 for blame, as if each row's
+	 * button had been tapped. Dishes that already carry this rating are skipped and no request is
+	 * sent for them, just as a tap on an already selected button does nothing. Any other value
+	 * changes nothing. Returns the number of dishes that were rated. Must be called on the UI
+	 * thread.
+	 */
+	public int evaluateAll(int evaluate) {
+		if (evaluate != 1 && evaluate != 2) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ResponseMyBillDishJson dish = getItem(i);
+			if (dish != null && dish.getEvaluate() != evaluate) {
+				dish.setEvaluate(evaluate);
+				postEvaluate(dish, evaluate);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			// Rows on screen are restyled from the updated dishes when getView rebinds them.
+			notifyDataSetChanged();
+			notifyEvaluateChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -190,9 +250,19 @@
 
 		setBtnBackground(viewHolder, dish);
 
+		postEvaluate(dish, evaluate);
+		notifyEvaluateChanged();
+	}
+
+	/**
+	 * Sends one dish rating of this bill to the server. Shared by single taps and evaluateAll, so
+	 * both send the same request.
+	 */
+	private void postEvaluate(ResponseMyBillDishJson dish, int evaluate) {
 		// 后台提交数据
 		String url = Config.URL_POST_MBILLDISH_EVALUATE;
-		// Dereferences AppManager.user, so a logged-in user must be set before any rating click.
+		// Dereferences AppManager.user, so a logged-in user must be set before any rating click or
+		// evaluateAll call.
 		ArrayList<NameValuePair> params = Evaluate.getDishEvaluateNameValuePairs(
 				AppManager.user.getId(), mBillId, dish.getId(), evaluate);
 		PostProcessor.getInstance(context.getApplicationContext()).startPost(
@@ -202,6 +272,20 @@
 						ResponseJson.processPostResponseResult(mHandler, jsonResult);
 					}
 				});
+	}
+
+	/**
+	 * Passes the current praise, blame and unrated totals to the listener, if one is set. Any
+	 * rating other than 1 or 2 counts as unrated, matching setBtnBackground.
+	 */
+	private void notifyEvaluateChanged() {
+		if (mOnEvaluateChangedListener == null) {
+			return;
+		}
+		int praiseCount = getEvaluateCount(1);
+		int blameCount = getEvaluateCount(2);
+		mOnEvaluateChangedListener.onEvaluateChanged(praiseCount, blameCount,
+				getCount() - praiseCount - blameCount);
 	}
 
 	/**
@@ -234,4 +318,12 @@
 		Button btnBlame;
 	}
 
+	/**
+	 * Receives the rating totals of the bill whenever a dish is rated, either by a tap on a row or
+	 * through evaluateAll.
+	 */
+	public interface OnEvaluateChangedListener {
+		void onEvaluateChanged(int praiseCount, int blameCount, int unratedCount);
+	}
+
 }
